The card-apply page describes its two tabs in two nearly identical blocks, with their positions kept apart in reassignable static fields. Changing a tab or adding one means copying a block and keeping its number in step with the order by hand. The rule for selection is also split: a click clears the other tabs, while coming back to the page only marks one tab and leaves the rest as they are. We want each tab described once, in display order, and one selection rule for both cases. Labels, filters, order and starting tab must stay the same.

The page has two tabs, and today each is put together by its own run of statements in onPrepareTabSpecs. Each run takes the extras, writes dispose_state_list, builds a TabSpec with a label, an index, the fragment class and the bundle, and sets the listener. Only three things differ between them: the label resource, the index and the filter string. Everything else is repeated, and a reader has to compare the two runs to learn that.

The index is the weaker part. It lives in tabNoDispose and tabDisposed, which are static but not final, so any code in the class can reassign them. The place of a tab in mTabs comes from somewhere else, namely the order of the two add calls at the end. onResume then uses currentIndex, which starts as tabNoDispose, as a position in mTabs. So the number and the order have to agree, and nothing but care keeps them that way.

They do agree now: the unprocessed tab has index 0 and is added first, the processed tab has index 1 and is added second. The trouble comes with the next change. If someone puts a third tab between them and gives it index 2, the spec at position 1 says 2 and the spec at position 2 says 1. It still compiles, and a tab would then be marked under a number that belongs to its neighbour.

The second need is in the selection code. onTabClick clears every other tab and then selects the clicked one, so exactly one ends up selected. onResume calls setSelected(true) on the tab at currentIndex and does nothing to the others. It relies on them being unselected already. These are two versions of one rule, and the weaker one runs whenever the user returns to the page.

I want the tabs to be a small fixed list in the class, with the label and the filter side by side and the order of the list deciding the index. A private enum, CardApplyTab, fits this well. Its constants are fixed at compile time, values() returns them in declaration order, and ordinal() is the matching position. onPrepareTabSpecs can walk over values() and add one spec per constant, so the index handed to TabSpec and the place in mTabs have the same source and cannot drift apart.

I usually avoid leaning on ordinal(), because reordering constants silently changes its value. Here that is the wanted effect: the number means nothing except the position on screen, and this class neither stores it nor sends it anywhere. The comment on the enum says that order matters, so nobody sorts the constants for tidiness. The smaller alternative is to make the two integers final and pull the shared statements into a helper with four parameters. That removes the repetition, but the numbers and the add order would still have to be matched by hand.

The spec itself is built in a method of the activity and not in the enum, because setListener needs the activity, and TabSpec probably belongs to the base class. The enum therefore holds plain data only. I call the method buildCardApplyTabSpec, and the selection method markOnlyTabSelected. The long names are deliberate: the base class may well have short ones such as selectTab, and a private method with the same signature as an inherited accessible one does not compile.

One detail of the bundles must survive. Intent.getExtras() returns a new Bundle on each call, which is why writing "1,2,3,4" for the second tab does not overwrite the "0" of the first. If I fetched the extras once before the loop and reused that object, both fragments would share one bundle and both would end up with "1,2,3,4", so the unprocessed tab would list processed records. The helper therefore calls getExtras() for every tab, and I put the reason in a comment, since moving that call out of the loop looks like a harmless tidy-up.

Take an intent whose only extra is a title of "Cards". Under the present code the first spec gets the unprocessed label, index 0 and a bundle with that title and "0"; the second gets the processed label, index 1 and a bundle with that title and "1,2,3,4". Under the new code the loop reaches NO_DISPOSE with ordinal 0 and then DISPOSED with ordinal 1, and produces the same two specs in the same order. The key dispose_state_list keeps its spelling, because the fragment presumably reads it by that name.

Now take selection. The user clicks the second tab, opens another screen and comes back. currentIndex is 1. At present onResume calls setSelected(true) on position 1 and leaves position 0 alone. With the shared method, position 0 first gets setSelected(false) and then position 1 gets setSelected(true), which is the sequence a click on position 1 already gives. On the very first resume currentIndex is 0, so position 1 is cleared and position 0 is selected. If the marks are already right, nothing changes on screen.

The shared method needs a single bounds check. onResume compares the size with currentIndex, while onTabClick only asks for a size above zero. I take the stricter form, so the method returns when mTabs is null or its size is not greater than the position. With no extras the list is empty and 0 <= 0 holds, so nothing happens, as today. The one difference is a click reported for a position past the end of a non-empty list: that throws now and would be ignored. A click comes from a tab that exists, so I do not expect it to occur.

Clearing the other tabs during onResume means setSelected(false) can now reach a tab before any click. I consider that safe, since the present onResume already calls setSelected(true) on a tab at the same moment, and the base class probably creates all tab views together. It still has to be checked that a TabSpec copes with being unselected before it was ever selected. I am leaving aside the question of keeping the chosen tab when the activity is recreated. Restoring currentIndex alone would move the mark but probably not the page beneath it.

For callers nothing changes. DoorGuardPropertyManagerActivity starts this page with a plain Intent naming the class, and the class name and the extras it reads stay as they are. The two static integers are private, so nothing outside can depend on them. The comment at the top of the class and the one about the size checks both describe the old split between onResume and onTabClick, so both have to be reworded.

A test should pin the specs and the selection. For an intent with extras it should expect two specs, in order, with indexes 0 and 1, the two label resources, and the filters "0" and "1,2,3,4" in separate bundles; the separate bundles matter most, as that is the easiest thing to break later. For an intent without extras it should expect an empty list and a resume that does nothing. For selection it should mark both tabs selected, resume with currentIndex at 1, and expect only position 1 to remain selected. The present onResume fails that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of card-apply records, both backed by DgCardApplyDisposedListFragment: the first
- * gets dispose_state_list "0" and the second "1,2,3,4", each written into the intent's extras. The
- * header title is the intent's "title" extra. A tab click records currentIndex and leaves only the
- * clicked tab selected, onResume reselects that index, and onTabSelect copies the selection state
+ * gets dispose_state_list "0" and the second "1,2,3,4", as listed in CardApplyTab, each written into
+ * its own copy of the intent's extras. The header title is the intent's "title" extra. A tab click
+ * records currentIndex, both the click and onResume leave only the tab at that index selected, and
+ * onTabSelect copies the selection state
  * onto the tab's name text and indicator views. Activity results go to the current tab's fragment.
  */
 package com.welreren.doorguard.manager.view;
@@ -25,16 +26,30 @@
     private String title;
 
     /**
-     * Tab indexes, given to each TabSpec as its second argument and used as the starting
-     * currentIndex.
+     * The tabs of this page, each with its name and the dispose states it lists. The order of the
+     * constants is the order on screen, and ordinal() is the tab index given to the TabSpec.
      */
-    private static int tabNoDispose = 0;
-    private static int tabDisposed = 1;
+    private enum CardApplyTab {
+
+        //未处理
+        NO_DISPOSE(R.string.dg_card_apply_list_no_dispose, "0"),
+
+        //已处理
+        DISPOSED(R.string.dg_card_apply_list_dispose, "1,2,3,4");
+
+        private final int nameResId;
+        private final String disposeStateList;
+
+        CardApplyTab(int nameResId, String disposeStateList) {
+            this.nameResId = nameResId;
+            this.disposeStateList = disposeStateList;
+        }
+    }
 
     /**
      * Index of the last clicked tab, so that onResume can select the same tab again.
      */
-    private int currentIndex = tabNoDispose;
+    private int currentIndex = CardApplyTab.NO_DISPOSE.ordinal();
 
     /**
      * load data
@@ -64,31 +79,29 @@
 
     @Override
     protected void onPrepareTabSpecs(List<TabSpec> mTabs) {
-        // With no extras no tab is added, so mTabs stays empty; the size checks in onResume and
-        // onTabClick allow for that.
+        // With no extras no tab is added, so mTabs stays empty; the size check in
+        // markOnlyTabSelected allows for that.
         if (getIntent() != null && getIntent().getExtras() != null) {
+            // values() keeps the declared order, so a tab's index is also its position in mTabs.
+            for (CardApplyTab tab : CardApplyTab.values()) {
+                mTabs.add(buildCardApplyTabSpec(tab));
+            }
+        }
+    }
 
-            //未处理
-            Bundle bundleNoDispose = getIntent().getExtras();
-            // This string is the list filter for the fragment: "0" for the unprocessed tab here
-            // and "1,2,3,4" for the processed tab below.
-            bundleNoDispose.putString("dispose_state_list", "0");
+    /**
+     * Builds the TabSpec of one tab. The intent must have extras.
+     */
+    private TabSpec buildCardApplyTabSpec(CardApplyTab tab) {
+        // getExtras returns a new copy on every call. Each tab needs its own copy, otherwise the
+        // list filter of the last tab would apply to all of them.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("dispose_state_list", tab.disposeStateList);
 
-            TabSpec noDispose = new TabSpec(R.string.dg_card_apply_list_no_dispose, tabNoDispose,
-                    DgCardApplyDisposedListFragment.class, bundleNoDispose);
-            noDispose.setListener(this);
-
-            //已处理
-            Bundle bundleDispose = getIntent().getExtras();
-            bundleDispose.putString("dispose_state_list", "1,2,3,4");
-
-            TabSpec dispose = new TabSpec(R.string.dg_card_apply_list_dispose, tabDisposed,
-                    DgCardApplyDisposedListFragment.class, bundleDispose);
-            dispose.setListener(this);
-
-            mTabs.add(noDispose);
-            mTabs.add(dispose);
-        }
+        TabSpec tabSpec = new TabSpec(tab.nameResId, tab.ordinal(),
+                DgCardApplyDisposedListFragment.class, bundle);
+        tabSpec.setListener(this);
+        return tabSpec;
     }
 
     @Override
@@ -112,32 +125,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The bound check stops currentIndex from pointing past the list when fewer tabs were
-        // added.
-        if (mTabs != null && mTabs.size() > currentIndex) {
-            mTabs.get(currentIndex).setSelected(true);
-        }
+        markOnlyTabSelected(currentIndex);
     }
 
     @Override
     public void onTabClick(int position) {
         currentIndex = position;
-        if (mTabs != null && mTabs.size() > 0) {
-            // Every other tab is cleared before the clicked one is set, so exactly one tab ends up
-            // selected.
-            for (int i = 0; i < mTabs.size(); i++) {
-                if (i != position) {
-                    mTabs.get(i).setSelected(false);
-                }
-            }
-            mTabs.get(position).setSelected(true);
-        }
+        markOnlyTabSelected(position);
     }
 
     @Override
     public void onTabSelect(View tabView, boolean selected) {
         tabView.findViewById(R.id.tv_tab_name).setSelected(selected);
         tabView.findViewById(R.id.v_tab_indicator).setSelected(selected);
+    }
+
+    /**
+     * Selects the tab at the given position and clears all others. Does nothing when the list has
+     * no such position, as when no tabs were added.
+     */
+    private void markOnlyTabSelected(int position) {
+        if (mTabs == null || mTabs.size() <= position) {
+            return;
+        }
+        // Every other tab is cleared before this one is set, so exactly one tab ends up selected.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i != position) {
+                mTabs.get(i).setSelected(false);
+            }
+        }
+        mTabs.get(position).setSelected(true);
     }
 
     @Override
